A function's input and output formats have two documented ways of saying "none": null or the EMPTY_FORMAT constant. The definition gives callers no way to ask whether a function takes parameters or returns data, so each caller must check both forms itself. A caller that checks only one gets the wrong answer for definitions written the other way. The definition should answer both questions directly, treating null, EMPTY_FORMAT and any format equal to it alike. The existing format getters must keep returning exactly what they return now.

Right now the definition stores whatever input and output formats the constructor is given and hands them back unchanged from getInputFormat and getOutputFormat. The class comment says null or EMPTY_FORMAT means "none". That is a convention, and nothing in the class enforces it or helps with it. Any code that wants to know whether a function expects parameters has to test for null and also compare against EMPTY_FORMAT, and nothing reminds it to do both.

Both forms are in real use. The mass-delete function in the events context passes TableFormat.EMPTY_FORMAT as its output. Other definitions may well pass null, and every constructor accepts it. The reference resolver already guards against a missing definition and then takes the input format, which may be null. The import action builds a DataTable straight from the input format, which is probably only safe because that function always has one. The weakness belongs to this class: it defines what "no input" means but offers no single place that answers the question.

Here is an example. Take a definition built with EMPTY_FORMAT as its output format, and another built with null. A caller that tests getOutputFormat() != null answers "has output" for the first and "no output" for the second, although by the class's own contract neither has output. After the change, asking either definition whether it has output gives false for both, and getOutputFormat still returns EMPTY_FORMAT and null respectively.

I add two public queries, hasInput and hasOutput, each the negation of a private static helper isNone. The helper returns true for null and for the EMPTY_FORMAT constant by identity. Otherwise it falls back to Util.equals against EMPTY_FORMAT, the same comparison the class already uses for formats in equals. A separately built format that compares equal to the empty one is, by that same equality, indistinguishable from EMPTY_FORMAT. It would be odd for equals to treat two definitions as having the same format while the new queries disagree about whether that format is empty. The identity check first is only a cheap shortcut for the common case and does not change the result.

I considered normalising the stored value instead, turning EMPTY_FORMAT into null or null into EMPTY_FORMAT in the constructor. That would change what the getters return. Callers such as the import action or the network-management plugin pass the returned format straight on to DataTable constructors and conversion helpers, and those probably behave differently for null than for an empty format. Keeping the fields and getters exactly as they are and adding read-only queries beside them is the only way that leaves every existing caller untouched.

I also leave equals and hashCode alone. A definition with a null input format and one with EMPTY_FORMAT still compare unequal, because Util.equals sees null on one side. Whether they should be equal is a separate question. It touches how definitions are matched and ordered elsewhere, and that is not what this change is for. The new queries say whether a function takes input. They do not redefine identity.

Shallow cloning needs no extra thought. A clone shares the same format objects as the original, so hasInput and hasOutput on a clone give the same answers as on the original. The queries read the fields at call time and cache nothing. There are no setters for the formats, so a definition's answers cannot change after construction.

The comments need to follow. The class Javadoc describes the null-or-EMPTY_FORMAT convention, so it should point readers to the two queries as the way to test for "none". The two format fields currently have no comments. I give each a short one that states the convention and names its query, so the next reader of the fields sees the rule without searching for it. The header comment at the top still describes equality accurately, since equals is unchanged, so it stays as it is.

A test should cover four cases for each direction: a null format gives false; TableFormat.EMPTY_FORMAT itself gives false; a format that compares equal to EMPTY_FORMAT but is a different object gives false; and a format with at least one field gives true. For the mixed case, a definition with a real input format and an EMPTY_FORMAT output should give hasInput true and hasOutput false. The test should also check that getInputFormat and getOutputFormat still return the very objects passed to the constructor, including null, and that a clone answers both queries the same way as its original.

Switching callers over, such as the resolver or the context code that builds records about functions, is left for later. Each of those is a small, separate decision about behaviour. Within this class, the change adds the two queries, the private helper and the matching comments, and nothing a current caller receives is different.

@@ -11,15 +11,24 @@
 import com.renretec.aggregate.common.util.Util;
 
 /**
- * Declares a function of a context: its input and output formats (null or EMPTY_FORMAT for none),
+ * Declares a function of a context: its input and output formats (null or EMPTY_FORMAT for none;
+ * hasInput and hasOutput treat both forms, and any format equal to EMPTY_FORMAT, alike),
  * the permissions needed to call it (the context's own when null) and, optionally, the object
  * implementing it; without one, the context's callF&lt;name&gt; method runs. A function that is not
  * concurrent runs under its execution lock (see FunctionData).
  */
 public class FunctionDefinition extends AbstractEntityDefinition implements Comparable<FunctionDefinition>
 {
+	/**
+	 * Format of the parameters the function takes; null or EMPTY_FORMAT when it takes none (see
+	 * hasInput).
+	 */
 	private TableFormat inputFormat;
 	
+	/**
+	 * Format of the data the function returns; null or EMPTY_FORMAT when it returns none (see
+	 * hasOutput).
+	 */
 	private TableFormat outputFormat;
 	
 	private Permissions permissions;
@@ -54,9 +63,29 @@
 		return inputFormat;
 	}
 	
+	/**
+	 * Returns true if the function takes parameters, that is, if its input format is neither null
+	 * nor EMPTY_FORMAT (nor a format equal to it). The input format itself is returned unchanged by
+	 * getInputFormat.
+	 */
+	public boolean hasInput()
+	{
+		return !isNone(inputFormat);
+	}
+	
 	public TableFormat getOutputFormat()
 	{
 		return outputFormat;
+	}
+	
+	/**
+	 * Returns true if the function returns data, that is, if its output format is neither null nor
+	 * EMPTY_FORMAT (nor a format equal to it). The output format itself is returned unchanged by
+	 * getOutputFormat.
+	 */
+	public boolean hasOutput()
+	{
+		return !isNone(outputFormat);
 	}
 	
 	public Permissions getPermissions()
@@ -138,4 +167,18 @@
 		// concurrent flag compared in equals do not change it.
 		return super.hashCode();
 	}
+	
+	/**
+	 * Tells whether a format stands for "none": null, the EMPTY_FORMAT constant itself, or a format
+	 * that compares equal to it in the same way equals compares formats.
+	 */
+	private static boolean isNone(TableFormat format)
+	{
+		if (format == null || format == TableFormat.EMPTY_FORMAT)
+		{
+			return true;
+		}
+		
+		return Util.equals(format, TableFormat.EMPTY_FORMAT);
+	}
 }
